A ProfileCard bound with kind 0 always hands ProfileCardContent a literal 0 as its last argument. Whoever creates the card cannot pass anything else there, although cards of any other kind can, through modifiers. Let the creator optionally supply extra bits for that last argument when constructing the card. The bits should count for every kind: kind 0 passes them on, and other kinds pass them combined with modifiers. Existing nine-argument construction must keep compiling and must produce exactly the same calls as today, and the packed int that comes before the last argument must not change.

The class stores everything ProfileCardContent needs and replays it from m. The two branches treat the final int differently. Under kind 0 the call repacks flags and modifiers into one int and then passes a hard-coded 0. Under any other kind it passes flags | 1 followed by modifiers untouched. So a caller who picks a kind other than 0 controls the last argument completely, and a caller who picks kind 0 has no say in it. The literal sits in the call itself, and none of the nine constructor parameters reaches it.

The last int is probably a mask telling ProfileCardContent which of its parameters should fall back to their own defaults, since it follows the packed int in the usual Compose layout. That still has to be checked against ProfileCardContent before anyone documents particular bit values. The change does not depend on the answer, though. This class only has to carry the bits, so I describe them as bits for the trailing int and leave their meaning to the content function.

The obvious shortcut is to pass modifiers as the last argument under kind 0 too, but that would be wrong. There modifiers already feeds the packed int through several shifts and masks, so its bits are spoken for, and every existing kind 0 card with non-zero modifiers would suddenly send something other than 0. A new kind value is no better: every non-zero kind currently lands in the default branch, so claiming one could alter a card that already uses it. A separate value supplied at construction avoids both problems, and it fits a class whose state is all public final fields.

I therefore want a tenth constructor parameter, extraBits, kept in a field of its own. The nine-argument constructor stays and delegates with 0, so code that builds cards today, which probably lives elsewhere in the UI, needs no change. The parameter goes last, after kind, so the order of the first nine is the same in both constructors and moving from one to the other only means appending a value.

For kinds other than 0 I have to decide what a non-zero extraBits does. Ignoring it would be a silent trap, and throwing would make the option depend on kind for no good reason. Combining it with modifiers by bitwise or gives the option one meaning everywhere: these bits are set in the trailing int. Or is also safer than addition, because a bit present in both stays set and does not carry into the next one. With modifiers 0x10 and extraBits 0x10 the result is 0x10, where a sum would give 0x20.

Take flags 0x2 and modifiers 0x10. Under kind 0 the packed int is 0x402 and the last argument is 0 today, whatever the caller wants. With extraBits 0x4 the packed int is still 0x402 and the last argument becomes 0x4. Under kind 1 the same flags and modifiers give 0x3 and 0x10 today; with extraBits 0x4 they give 0x3 and 0x14. Through the nine-argument constructor extraBits is 0, so the last argument is 0 for kind 0 and 0x10 | 0, still 0x10, for kind 1.

The class comment says that kind 0 passes a trailing 0 and that other kinds pass modifiers as they are, so it has to be reworded, and so does the remark in the default branch about modifiers being unchanged. Tests should pin down both ints received by ProfileCardContent for kind 0 and for one other kind, each built through both constructors. They should include a case where modifiers and extraBits share a bit, which separates or from addition, and a check that a non-zero extraBits leaves the packed int alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the arguments for ProfileComposables.ProfileCardContent into a two-argument lambda. In m,
  * kind 0 may skip the call; otherwise it repacks the bits of flags and modifiers into one int and
- * passes a trailing 0. Any other kind passes flags | 1 and modifiers as they are.
+ * passes extraBits as the trailing int. Any other kind passes flags | 1, and modifiers with the
+ * extraBits set as the trailing int. The constructor without extraBits uses 0, so the trailing int
+ * is then 0 for kind 0 and plain modifiers for any other kind.
  */
 package app.horoscope.ui;
 
@@ -23,8 +25,16 @@
     public final int flags;
     public final int modifiers;
     public final int kind;
+    // Bits to set in the last argument of ProfileCardContent, whatever the kind.
+    public final int extraBits;
 
     public ProfileCard(a_2 header, a_2 body, a_2 footer, Boolean tint, boolean enabled, a_2 trailing, int flags, int modifiers, int kind) {
+        this(header, body, footer, tint, enabled, trailing, flags, modifiers, kind, 0);
+    }
+
+    // As above, but lets the caller choose extraBits. They never enter the packed int that kind 0
+    // builds from flags and modifiers; they only reach the last argument of the content call.
+    public ProfileCard(a_2 header, a_2 body, a_2 footer, Boolean tint, boolean enabled, a_2 trailing, int flags, int modifiers, int kind, int extraBits) {
         super(2);
         this.kind = kind;
         this.header = header;
@@ -35,6 +45,7 @@
         this.trailing = trailing;
         this.flags = flags;
         this.modifiers = modifiers;
+        this.extraBits = extraBits;
     }
 
     @Override
@@ -54,12 +65,15 @@
                 // Each term picks a bit field from flags or modifiers and moves it into place; for
                 // example flags 0x2 and modifiers 0x10 give 0x2 from flags & 0xE plus 0x400 from
                 // modifiers << 6 & 0x1C00, so 0x402.
-                ProfileComposables.ProfileCardContent(this.header, this.body, this.footer, this.tint, this.enabled, this.trailing, typedComposer, (this.flags & 0xE | (this.modifiers >> 24 & 0x70)) | (this.modifiers >> 6 & 0x380) | (this.modifiers << 6 & 0x1C00) | (0xE000 & this.flags << 6) | (0x70000 & this.flags << 6), 0);
+                // modifiers is used up by the packed int here, so the last argument is extraBits
+                // alone.
+                ProfileComposables.ProfileCardContent(this.header, this.body, this.footer, this.tint, this.enabled, this.trailing, typedComposer, (this.flags & 0xE | (this.modifiers >> 24 & 0x70)) | (this.modifiers >> 6 & 0x380) | (this.modifiers << 6 & 0x1C00) | (0xE000 & this.flags << 6) | (0x70000 & this.flags << 6), this.extraBits);
                 return Unit.INSTANCE;
             default:
-                // flags | 1 sets the lowest bit; modifiers is passed on unchanged as the last
-                // argument.
-                ProfileComposables.ProfileCardContent(this.header, this.body, this.footer, this.tint, this.enabled, this.trailing, typedComposer, this.flags | 1, this.modifiers);
+                // flags | 1 sets the lowest bit; the last argument is modifiers with extraBits set
+                // as well, for example modifiers 0x10 and extraBits 0x4 give 0x14. With extraBits 0
+                // it is modifiers unchanged.
+                ProfileComposables.ProfileCardContent(this.header, this.body, this.footer, this.tint, this.enabled, this.trailing, typedComposer, this.flags | 1, this.modifiers | this.extraBits);
                 return Unit.INSTANCE;
         }
     }
